Locations saved without a GPS flag are mishandled. getAllLocations promises the current location first and every other location in the order it was added, but a location whose is_gps is empty (NULL) is pushed behind all the others. deleteLocation never removes such a location by its zip at all. Unflagged locations should be treated as ordinary saved locations, both when listing and when deleting.

addLocation stores isGPS as given, and insert stores a null value as SQL NULL, so a locations row can have no is_gps value. Two statements then compare that column with plain SQL operators. SQLite's comparisons give NULL, not false, when one side is NULL, and each statement mishandles that NULL in its own way. In getAllLocations the sort key is_gps = 'true' is 1, 0 or NULL. With DESC the NULLs sort after the 0s, so an unflagged row ends up behind every 'false' row no matter when it was added. That breaks the order the method's comment promises. In deleteLocation the condition zip = ? AND is_gps != 'true' is NULL for such a row, and DELETE only removes rows where the WHERE clause is true. So a row without a flag can never be deleted by zip. The only way to clear it is to delete the whole table.

Take rows A (is_gps NULL), B ('true') and C ('false'), added in that order. Today getAllLocations returns B, C, A. The intent is B, A, C: the current location, then the rest by rowid. If A has zip 43215, deleteLocation("43215") leaves A in the table today, although A is clearly not the current location.

The fix is to use SQLite's IS and IS NOT in these two places. For two non-NULL values they behave exactly like = and !=. Against NULL they return a plain 0 or 1 instead of NULL. So is_gps IS 'true' is 0 for row A, and A sorts with the other non-current rows in rowid order. is_gps IS NOT 'true' is 1 for A, so deleteLocation removes it by zip and still keeps the 'true' row. I prefer this to wrapping the column in COALESCE(is_gps, 'false'), which works too but brings in a made-up default value. I also prefer it to forcing a value in addLocation. That would change what gets stored, would do nothing for rows already saved, and would change what getAllLocations passes to setIsGPS. deleteCurrentLocation keeps is_gps = 'true'. NULL is treated as not-true there as well, so it already removes only flagged rows and needs no change.

Rows with 'true' or 'false' behave exactly as before. The existing sequence of adding a 'false' and a 'true' location, deleting the current one, re-adding it and listing gives the same result. The comparison stays exact and case-sensitive, so 'TRUE' still does not count as the current location, as before. Nothing in the table schema or the stored data changes, so no version bump is needed.

A test should add a location with a null isGPS between a 'false' one and a 'true' one. It should check that getAllLocations lists the 'true' row first and then the other two by rowid. It should then check that deleteLocation with the null row's zip removes it while a 'true' row with the same zip stays. The comments beside both statements need to describe the NULL case correctly.

@@ -229,9 +229,11 @@
 
     // The current (GPS) location first, then the others in the order they were added
     public List<Locations> getAllLocations() {
-        // is_gps = 'true' evaluates to 1 or 0, and DESC puts the 1 first, then rowid keeps the
-        // order rows were added. Rows A(false), B(true), C(false) come back as B, A, C.
-        return read(query("SELECT * FROM locations ORDER BY is_gps = 'true' DESC, rowid"), row -> {
+        // is_gps IS 'true' evaluates to 1 or 0, also for a row stored without a flag (NULL),
+        // where = would give NULL and DESC would sort that row after every 0. DESC puts the 1
+        // first, then rowid keeps the order rows were added. Rows A(false), B(true), C(false)
+        // come back as B, A, C, and so do rows A(NULL), B(true), C(false).
+        return read(query("SELECT * FROM locations ORDER BY is_gps IS 'true' DESC, rowid"), row -> {
             Locations location = new Locations();
             location.setPlaceID(row.getAsString("place_id"));
             location.setName(row.getAsString("name"));
@@ -523,9 +525,10 @@
 
     // Removes a location added by zip (the current GPS location goes with deleteCurrentLocation)
     public void deleteLocation(String zip) {
-        // The is_gps != 'true' check keeps the current location even if its zip matches. Every
-        // other row with that zip is removed.
-        delete("locations", "zip = ? AND is_gps != 'true'", zip);
+        // The is_gps IS NOT 'true' check keeps the current location even if its zip matches.
+        // Every other row with that zip is removed, including one stored without a flag (NULL),
+        // for which != would give NULL and leave the row in place.
+        delete("locations", "zip = ? AND is_gps IS NOT 'true'", zip);
     }
 
     // --- notifications (inbox) ---
